The crash spawn search treats any non-air block under the feet as a floor, so a pool of lava or water inside a wrecked ship can be chosen as the spawn point. The emergency fallback is also fragile. It drops a single stone block above the ship without checking the cells above it, so the player can spawn inside a block or on a one-block perch over empty space. The safety test should reject fluid floors. The fallback should give the player a small stable platform with guaranteed headroom, without wiping out existing ship blocks around it.

Today the decision in `isSafeSpawn` comes down to the `m_60795_` test. Going by its vanilla name, that test is the air check. The feet cell and the two cells above it must pass it, and the cell below must fail it. Failing it is the only thing asked of the floor. A lava source, flowing water or any other fluid block is not air, so it satisfies "must fail it" and the position is reported as safe. Inside a crashed ship that is a real possibility: broken coolant or lava-powered machinery could leave fluid on the deck. The top-down scan returns the highest passing cell first, so a fluid puddle on an upper level would win over a solid deck lower down.

The fix for the floor is to require that its fluid state is empty as well as not being air. I use `m_60819_().m_76178_()` on the floor state, which is the vanilla fluid-state emptiness check. It needs no new import because the call chains off the `BlockState` the method already holds. This also rejects waterlogged blocks such as a waterlogged slab. That is stricter than strictly necessary, but a floor you would sink into or swim on is still a poor spawn, and the ring search usually has many other candidates.

I considered matching specific hazard blocks instead, such as lava, fire or magma. A fluid check covers the common case generically without keeping a list of block constants. Surface hazards like magma can be handled later if they turn out to matter.

The second weakness is the fallback. When nothing passes, the code computes `emergencyFloorY = floorY + SHIP_INTERIOR_TOP + 2`, places one stone block there on the centre column and returns the cell above it. It never checks that cell or the ones above it. If the wreck rises above `floorY + 12` at the centre, the returned position can sit inside a hull block. Even when it is clear, the player stands on a single block with nothing around it. For floorY 64 the stone goes to y 76 and the spawn is y 77, and nothing guarantees y 77 to 79 are empty.

For the fallback I keep the centre block placement exactly as it is, so the returned position is unchanged and the caller in the compat layer still receives the same `BlockPos`. I then widen it into a square pad of radius `EMERGENCY_PAD_RADIUS` (1, so 3x3). Stone is placed only where the cell currently passes the air check. I deliberately avoid overwriting existing blocks: if the pad height cuts through the ship, filling empty cells is harmless, whereas replacing hull blocks would damage the wreck. Finally I clear `EMERGENCY_HEADROOM` (3) cells starting at the spawn position, setting any non-air cell to `Blocks.f_50016_`'s default state. Three matches the feet, head and above-head cells that `isSafeSpawn` tests, so the fallback position ends up meeting the same clearance the normal search demands.

Clearing only the centre column, rather than everything above the whole pad, keeps destruction to the minimum needed to avoid suffocation. The pad loop also revisits the centre cell, but that cell already holds stone and fails the air test, so it is skipped. The warning log stays word for word, as does the return value.

Two examples. First, a candidate at feet y 70 whose feet and head cells are air and whose floor at y 69 is lava. Today it is returned as safe. With the new check the floor's fluid state is not empty, so it is rejected and the scan moves on to the next ring cell. Second, floorY 64 with no passing cell and a hull block at (cx, 78, cz). Today stone goes in at y 76, the spawn is y 77 and the head at 78 is inside the hull. With the new code the 3x3 at y 76 is filled where empty, y 77 to 79 at the centre are cleared, and the returned y 77 has the full three cells of air.

A test should pin down that a fluid floor is rejected and a solid one accepted. It should check that the fallback returns the same position as before. It should also check that after the fallback, `isSafeSpawn` holds for the returned position whenever it sits above the minimum-height margin. The header comment, the `SHIP_INTERIOR_TOP` javadoc and the example comment all describe a single block, so they need updating to describe the pad.

@@ -1,8 +1,10 @@
 /*
  * Picks a spawn position inside a crashed ship's bubble. It scans heights from 10 down to 1 above
  * the ship's origin Y, testing the centre column first and then square rings of radius 1 to 6. The
- * first position that passes isSafeSpawn is returned. If none passes, it places one block 12 above
- * the origin on the centre column, logs a warning and returns a position derived from that block.
+ * first position that passes isSafeSpawn is returned; a floor must be neither air nor a fluid. If
+ * none passes, it builds a 3x3 stone pad 12 above the origin around the centre column (filling only
+ * empty cells), clears three blocks of headroom above the centre, logs a warning and returns the
+ * position just above the pad centre.
  */
 package com.torlerel.crash;
 
@@ -16,9 +18,15 @@
 public final class CrashSpawnUtil {
 
     /**
-     * Highest offset above shipOriginY that gets tested; the emergency block goes 2 above it.
+     * Highest offset above shipOriginY that gets tested; the emergency pad goes 2 above it.
      */
     private static final int SHIP_INTERIOR_TOP = 10;
+
+    /** Half-width of the emergency pad; 1 gives a 3x3 square of stone. */
+    private static final int EMERGENCY_PAD_RADIUS = 1;
+
+    /** Cells cleared from the emergency spawn upwards; matches the three cells isSafeSpawn tests. */
+    private static final int EMERGENCY_HEADROOM = 3;
 
     public static BlockPos findVerifiedSafeSpawn(ServerLevel level, CrashBubbleData bubble) {
         int cx     = bubble.shipCentreX();
@@ -46,12 +54,28 @@
             }
         }
 
-        // No safe spot found: place a single block above the ship and spawn on it
+        // No safe spot found: build a small stone pad above the ship and spawn on its centre
         int emergencyFloorY = floorY + SHIP_INTERIOR_TOP + 2;
-        // For example, floorY 64 puts the emergency block at y 76.
+        // For example, floorY 64 puts the pad at y 76 and the spawn at y 77.
         BlockPos floor  = new BlockPos(cx, emergencyFloorY, cz);
         BlockPos spawn  = floor.m_7494_();
         level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        // Widen the pad with stone only where there is air, so existing ship blocks are left alone
+        for (int dx = -EMERGENCY_PAD_RADIUS; dx <= EMERGENCY_PAD_RADIUS; dx++) {
+            for (int dz = -EMERGENCY_PAD_RADIUS; dz <= EMERGENCY_PAD_RADIUS; dz++) {
+                BlockPos padPos = new BlockPos(cx + dx, emergencyFloorY, cz + dz);
+                if (level.m_8055_(padPos).m_60795_()) {
+                    level.m_46597_(padPos, Blocks.f_50069_.m_49966_());
+                }
+            }
+        }
+        // Clear the column isSafeSpawn would test, so the player never spawns inside a block
+        for (int h = 0; h < EMERGENCY_HEADROOM; h++) {
+            BlockPos clear = spawn.m_6630_(h);
+            if (!level.m_8055_(clear).m_60795_()) {
+                level.m_46597_(clear, Blocks.f_50016_.m_49966_());
+            }
+        }
         DeepSpaceMod.LOGGER.warn("[CrashSpawnUtil] Emergency spawn platform at {} for [{},{}]",
                 floor, cx, cz);
         return spawn;
@@ -65,7 +89,9 @@
         if (!level.m_8055_(feet.m_6630_(2)).m_60795_()) return false;
         BlockState floor = level.m_8055_(feet.m_7495_());
         // The three earlier lookups must pass m_60795_ and this one must fail it for the position
-        // to count as safe.
-        return !floor.m_60795_();
+        // to count as safe. The floor must also hold no fluid: lava, water or a waterlogged block
+        // is not something to stand on.
+        if (floor.m_60795_()) return false;
+        return floor.m_60819_().m_76178_();
     }
 }
